The ten tab radio buttons are listed three separate times: once for the alternate ids, once for the text ids, and once more, in reverse, for the id stack. Nothing ties these lists together. A comment promises that both maps have the same keys, but that only holds as long as every future edit touches all three places the same way. Adding, removing or reordering a button can easily leave one list out of step. Each button should be described in exactly one place, with the maps and the stack derived from it. Every lookup and the stack order must stay exactly as they are today.

Today the class fills two public maps in two static methods and builds a stack in a third. Each method spells out all ten buttons by hand. initAltMap puts md_tab_radio_button_N against md_tab_radio_button_a_N, initTextMap puts it against md_tab_radio_button_t_N, and buildStack adds the ten normal ids from 10 down to 1. That gives thirty hand-written lines that all encode the same ten facts.

The weakness is structural rather than a wrong value. The javadoc on initTextMap states that its keys match altIdMap exactly, so each id has both mappings or neither. That is a promise the code does not enforce. If a maintainer adds an eleventh button to one map and forgets the other, or forgets the stack, nothing fails at class load. The radio button widgets call getAltId and getTextId on their own id, and the radio groups draw their ids from buildStack. A button missing from one list would get an id from the pool but -1 for one of its lookups, and the failure would show up much later and far from here. The two comments about button 10 having its own ids also hint that this area has been hand-edited before.

I want one table where each row is a button: normal id, alternate id, text id, in display order. Both maps are then filled by walking the rows, and the stack by walking them backwards. A button can no longer exist in one structure and not the others, because there is only one place to add it. The promise in the initTextMap comment becomes true by construction, and the comment should say so.

The code itself suggests a few alternatives. One is to keep the hand-written maps and derive only the stack from altIdMap's keys. That fails because HashMap has no order, and the stack order is the contract: pop must return button 1 first. A LinkedHashMap would keep insertion order, but it would still leave two maps to keep in step. Another is to build textIdMap by iterating altIdMap's keys. That still needs a separate source for the text ids, and it only moves the duplication. A plain int[][] with named column indexes is the smallest structure that holds all three facts per button in order. It also needs no new import, since the file already uses only java.util collections and R.

Initialisation order matters. The static block calls initAltMap and initTextMap, and Java runs static field initialisers and static blocks in textual order. The new table therefore has to be declared before the static block. If it came after, the block would see a null array and throw during class load. I put the table right after the two map fields. The column indexes are compile-time constants, so their position does not matter, but I keep them next to the table for reading. The R.id values are read when the table initialiser runs, which is the same moment the maps read them now, so nothing changes there.

Public names and behaviour stay fixed. altIdMap and textIdMap remain public static mutable HashMaps. initAltMap and initTextMap still replace their map with a fresh HashMap on every call, as the javadoc on initAltMap says. buildStack still returns a new Stack on each call, filled with add, so the radio groups that assign it to idPool and consume it get the same object shape as before. The table itself is private, so no caller can reach it or come to depend on it.

Take one example. Before and after, getAltId(R.id.md_tab_radio_button_3) looks up the key md_tab_radio_button_3 in altIdMap and returns R.id.md_tab_radio_button_a_3. Now that entry comes from the third row's columns 0 and 1 instead of a literal put, but the map holds the same ten pairs. getTextId(R.id.md_tab_radio_button_10) returns R.id.md_tab_radio_button_t_10 in both versions. An id that is not one of the ten still has no entry in either map, so the lookups still return -1.

For the stack, the current code adds button 10 first and button 1 last, so the first pop gives md_tab_radio_button_1. The new loop runs i from BUTTON_ROWS.length - 1, which is 9, down to 0 and adds column 0 of each row. It adds the tenth row's id first and the first row's id last, so the first pop is again md_tab_radio_button_1 and the tenth pop is md_tab_radio_button_10. The javadoc on buildStack keeps its promise and only needs to mention that the order comes from the rows.

Edge cases are few. If two rows ever shared a normal id, the later row would win in both maps, just as a repeated put does today, and the stack would contain the id twice. That is no worse than the current code, and it is now easier to spot because the rows sit side by side. The row count replaces the hard-coded ten everywhere it matters, so the loops and the stack follow the table. The header comment still speaks of ten ids, which stays accurate because the table has ten rows. I add a sentence there saying that everything comes from a single table.

A test should pin down the behaviour that callers rely on. For each of the ten normal ids, getAltId must return the matching a id and getTextId the matching t id. Both maps must have exactly ten entries with equal key sets. An id that is not a key must give -1 from both lookups. Popping a fresh buildStack result ten times must yield buttons 1 through 10 in order and then leave it empty. Two calls to buildStack must return distinct stacks. Calling initAltMap again must leave altIdMap with the same ten entries, not twenty or a merged set.

Nothing else in the class needs to move. The lookup methods and the static block stay as they are. The change covers the header comment, the new table before the static block, the bodies of the two init methods together with the initTextMap javadoc, and the body and javadoc of buildStack.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for ten tab radio button ids: each maps to an alternate id and a text id, both
  * filled by the static initializer when the class loads. Lookups return -1 for an id that is not
- * one of the ten keys. buildStack gives a fresh stack with button 1 on top.
+ * one of the ten keys. buildStack gives a fresh stack with button 1 on top. The maps and the stack
+ * are all derived from a single table of rows, one per button, so they always agree.
  */
 package app.ui.popup.tab;
 
@@ -15,6 +16,27 @@
 
     public static Map<Integer, Integer> altIdMap;
     public static Map<Integer, Integer> textIdMap;
+
+    private static final int COLUMN_NORMAL = 0;
+    private static final int COLUMN_ALT = 1;
+    private static final int COLUMN_TEXT = 2;
+
+    /**
+     * One row per button, in display order: normal id, alternate id, text id. Declared before the
+     * static initializer, which reads it.
+     */
+    private static final int[][] BUTTON_ROWS = {
+            {R.id.md_tab_radio_button_1, R.id.md_tab_radio_button_a_1, R.id.md_tab_radio_button_t_1},
+            {R.id.md_tab_radio_button_2, R.id.md_tab_radio_button_a_2, R.id.md_tab_radio_button_t_2},
+            {R.id.md_tab_radio_button_3, R.id.md_tab_radio_button_a_3, R.id.md_tab_radio_button_t_3},
+            {R.id.md_tab_radio_button_4, R.id.md_tab_radio_button_a_4, R.id.md_tab_radio_button_t_4},
+            {R.id.md_tab_radio_button_5, R.id.md_tab_radio_button_a_5, R.id.md_tab_radio_button_t_5},
+            {R.id.md_tab_radio_button_6, R.id.md_tab_radio_button_a_6, R.id.md_tab_radio_button_t_6},
+            {R.id.md_tab_radio_button_7, R.id.md_tab_radio_button_a_7, R.id.md_tab_radio_button_t_7},
+            {R.id.md_tab_radio_button_8, R.id.md_tab_radio_button_a_8, R.id.md_tab_radio_button_t_8},
+            {R.id.md_tab_radio_button_9, R.id.md_tab_radio_button_a_9, R.id.md_tab_radio_button_t_9},
+            {R.id.md_tab_radio_button_10, R.id.md_tab_radio_button_a_10, R.id.md_tab_radio_button_t_10},
+    };
 
     static {
         initAltMap();
@@ -46,53 +68,31 @@
      */
     public static void initAltMap() {
         altIdMap = new HashMap<>();
-        altIdMap.put(R.id.md_tab_radio_button_1, R.id.md_tab_radio_button_a_1);
-        altIdMap.put(R.id.md_tab_radio_button_2, R.id.md_tab_radio_button_a_2);
-        altIdMap.put(R.id.md_tab_radio_button_3, R.id.md_tab_radio_button_a_3);
-        altIdMap.put(R.id.md_tab_radio_button_4, R.id.md_tab_radio_button_a_4);
-        altIdMap.put(R.id.md_tab_radio_button_5, R.id.md_tab_radio_button_a_5);
-        altIdMap.put(R.id.md_tab_radio_button_6, R.id.md_tab_radio_button_a_6);
-        altIdMap.put(R.id.md_tab_radio_button_7, R.id.md_tab_radio_button_a_7);
-        altIdMap.put(R.id.md_tab_radio_button_8, R.id.md_tab_radio_button_a_8);
-        altIdMap.put(R.id.md_tab_radio_button_9, R.id.md_tab_radio_button_a_9);
-        // Button 10 has its own alternate id.
-        altIdMap.put(R.id.md_tab_radio_button_10, R.id.md_tab_radio_button_a_10);
+        for (int[] row : BUTTON_ROWS) {
+            altIdMap.put(row[COLUMN_NORMAL], row[COLUMN_ALT]);
+        }
     }
 
     /**
-     * Keys match altIdMap exactly, so each of the ten ids has both mappings or neither.
+     * Keys match altIdMap exactly, since both maps are filled from the same rows, so each of the
+     * ten ids has both mappings or neither.
      */
     public static void initTextMap() {
         textIdMap = new HashMap<>();
-        textIdMap.put(R.id.md_tab_radio_button_1, R.id.md_tab_radio_button_t_1);
-        textIdMap.put(R.id.md_tab_radio_button_2, R.id.md_tab_radio_button_t_2);
-        textIdMap.put(R.id.md_tab_radio_button_3, R.id.md_tab_radio_button_t_3);
-        textIdMap.put(R.id.md_tab_radio_button_4, R.id.md_tab_radio_button_t_4);
-        textIdMap.put(R.id.md_tab_radio_button_5, R.id.md_tab_radio_button_t_5);
-        textIdMap.put(R.id.md_tab_radio_button_6, R.id.md_tab_radio_button_t_6);
-        textIdMap.put(R.id.md_tab_radio_button_7, R.id.md_tab_radio_button_t_7);
-        textIdMap.put(R.id.md_tab_radio_button_8, R.id.md_tab_radio_button_t_8);
-        textIdMap.put(R.id.md_tab_radio_button_9, R.id.md_tab_radio_button_t_9);
-        // Button 10 has its own text id.
-        textIdMap.put(R.id.md_tab_radio_button_10, R.id.md_tab_radio_button_t_10);
+        for (int[] row : BUTTON_ROWS) {
+            textIdMap.put(row[COLUMN_NORMAL], row[COLUMN_TEXT]);
+        }
     }
 
     /**
-     * Pushed in reverse so pop returns button 1 first and button 10 last; each call builds a new
-     * stack, so callers may consume it freely.
+     * Rows are pushed in reverse so pop returns button 1 first and button 10 last; each call
+     * builds a new stack, so callers may consume it freely.
      */
     public static Stack<Integer> buildStack() {
         Stack<Integer> stack = new Stack<>();
-        stack.add(R.id.md_tab_radio_button_10);
-        stack.add(R.id.md_tab_radio_button_9);
-        stack.add(R.id.md_tab_radio_button_8);
-        stack.add(R.id.md_tab_radio_button_7);
-        stack.add(R.id.md_tab_radio_button_6);
-        stack.add(R.id.md_tab_radio_button_5);
-        stack.add(R.id.md_tab_radio_button_4);
-        stack.add(R.id.md_tab_radio_button_3);
-        stack.add(R.id.md_tab_radio_button_2);
-        stack.add(R.id.md_tab_radio_button_1);
+        for (int i = BUTTON_ROWS.length - 1; i >= 0; i--) {
+            stack.add(BUTTON_ROWS[i][COLUMN_NORMAL]);
+        }
         return stack;
     }
 }
